The building kit procedure always hands out exactly one set: eight stacks of 64, one per block type. Anything that wants to reward a player more generously, such as a stronger version of the building kit effect or a shop button that sells a bundle, has to call the procedure in a loop or copy it. Callers should be able to say how many sets to grant in one call. Zero or a negative count should grant nothing, and a very large count should be capped so one call cannot scatter huge piles of dropped items. Existing single-set calls must behave exactly as they do now.

Today `execute(Entity entity)` returns early for a null entity. It then runs eight independent blocks, each checking `entity instanceof Player _player`, building a stack of one `Blocks` field, setting its count to 64 with `m_41764_(64)`, and passing it to `ItemHandlerHelper.giveItemToPlayer`. Quantity is fixed in two ways: 64 per stack, and one pass over the eight blocks per call. The only way to give more is to call the procedure repeatedly. Both current uses, the shop button message and the building kit mob effect, call it once with just the entity.

The unit a caller thinks in is a set, meaning a whole kit. So the option I want is a number of sets, not a per-stack count. A per-stack count would mean touching all eight `m_41764_(64)` lines, and counts above 64 would leave stack-size limits to `giveItemToPlayer`. Repeating the full set keeps every stack at 64, which is what the procedure already hands out. I keep `execute(Entity)` with the same signature and have it delegate with one set, so the existing call sites compile unchanged and get the same eight stacks in the same order.

The new `execute(Entity entity, int sets)` keeps the null check in the same place. It clamps `sets` to an upper bound, then loops, calling a private method that holds the existing eight blocks untouched. That private method takes an `Entity`, so each block keeps its `instanceof Player` check and the grants stay independent, exactly as now. I prefer moving the body into a helper to wrapping it in a loop inline. The inline version would either re-indent all eight blocks or leave them mis-indented, and the helper makes "one set" a named thing in the code. For a non-player the loop still runs, but each pass does nothing, so the result matches today's.

On bounds, a count of zero or less makes the loop condition false straight away, so nothing is granted and no exception is thrown. For the top end I cap at 16 sets with a constant. `giveItemToPlayer` drops whatever does not fit, so an unchecked count such as a thousand would spawn thousands of item entities near the player. Sixteen sets is 128 stacks, already far more than an inventory holds. Keeping the cap a named constant makes it easy to tune. The comment on the first block says a full inventory does not lose the grant. That stays true, but with several sets most of the kit may land on the ground, so I extend that comment to say so.

Ordering changes slightly in the multi-set case only. Set one grants all eight blocks in listed order, then set two starts again from the first block. That is the natural reading of "sets follow one another", and the header comment now says it. The file-level comment also has to stop claiming the player gets exactly eight batches, because that now holds only for the single-set call.

Some examples make this concrete. `execute(player)` today gives eight stacks of 64, 512 blocks in all, and after the change it gives the same eight stacks in the same order. `execute(player, 3)` gives 24 stacks, three of each block type, 1536 blocks. `execute(player, 100)` is clamped to 16 and gives 128 stacks. `execute(player, 0)` and `execute(player, -2)` give nothing, and `execute(null, 5)` returns at the null check.

A test should pin down that the one-argument call still yields eight stacks of 64 in order. It should check that `execute(player, n)` yields 8·n stacks for n within the cap, that counts above the cap yield exactly 128 stacks, and that non-positive counts and non-player entities yield nothing.

@@ -1,7 +1,10 @@
 /*
- * Gives a player eight batches of 64, each of one Blocks field, through Forge's
- * ItemHandlerHelper.giveItemToPlayer. A null or non-player entity gets nothing. Each block repeats
- * the instanceof check, so the grants are independent and run in listed order.
+ * Gives a player one or more sets of the building kit through Forge's
+ * ItemHandlerHelper.giveItemToPlayer. A set is eight batches of 64, each of one Blocks field.
+ * execute(entity) grants a single set; execute(entity, sets) grants that many sets, clamped to
+ * MAX_SETS, and nothing when sets is zero or negative. A null or non-player entity gets nothing.
+ * Within a set each block repeats the instanceof check, so the grants are independent and run in
+ * listed order; sets follow one another.
  */
 package net.mcreator.shops.procedures;
 
@@ -12,16 +15,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BuildingKIteffectProcedure {
+    // Upper bound on sets per call, so one grant cannot scatter an unbounded number of drops.
+    public static final int MAX_SETS = 16;
+
     public static void execute(Entity entity) {
+        execute(entity, 1);
+    }
+
+    public static void execute(Entity entity, int sets) {
         if (entity == null)
             return;
+        int _sets = Math.min(sets, MAX_SETS);
+        for (int _i = 0; _i < _sets; _i++)
+            giveKit(entity);
+    }
+
+    private static void giveKit(Entity entity) {
         if (entity instanceof Player _player) {
             // The ItemStack constructor takes the block through its item form, and m_41764_ then
             // sets the new stack's count to 64.
             ItemStack _setstack = new ItemStack(Blocks.f_49999_);
             _setstack.m_41764_(64);
             // giveItemToPlayer inserts the stack into the inventory and drops whatever does not
-            // fit near the player, so a full inventory does not lose the grant.
+            // fit near the player, so a full inventory does not lose the grant; with several sets
+            // much of the kit may therefore end up on the ground.
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
         if (entity instanceof Player _player) {
